Eleven kinds in the view runnable do the same thing: they animate the view back to scale 1.0 over 120 ms. Each has its own copy of the full animation chain. The scale and the duration are repeated in eleven places, so tuning the press-release feel means finding and changing every copy. Missing one would leave one screen out of step with the rest. Every kind from 0 and 2 through 11 should share a single definition of the scale-back behaviour, and the switch should read at a glance. What each kind does today, including kind 1 and the keyboard fallback, must stay exactly the same.

The `run` method switches on `kind`. Kind 1 calls `requestLayout`, and anything outside 0 to 11 asks the input method to show the keyboard. Every other kind ends in the same line: `view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start()`. That line is written out eleven times. The only comment explaining why both axes go to 1.0 sits on the kind 0 copy.

The callers make the purpose plain. They shrink a view to 0.97 over 70 ms and pass a `ViewRunnable` with one of these kinds as the end action. The eleven branches are therefore one press-release effect used from several screens. Spreading it over eleven literal copies of the same chain is the weakness. The 120 ms duration and the 1.0 target scale have no single home, and the `// Animating both axes...` comment explains only one copy.

I want one private static helper, `restoreScale(View)`, that holds the chain and that comment. The duration moves into a named constant, `SCALE_RESTORE_DURATION_MS`, set to 120L. Every branch that scales back then calls the helper. The helper is private and the constant is private, so no caller's view of the class changes. The constructor, the public `kind` and `view` fields, and the class name stay exactly as they are.

Several cases have no body beyond the chain: 2, 6, 7, 9 and 10. They can share one group of case labels. The group sits where case 2 is now, and the separate blocks for 6, 7, 9 and 10 go away. Case 7 currently wraps its chain in braces for no reason, and that disappears too.

Cases 0, 3, 4, 5, 8 and 11 are different. Each first reads a static field of another activity into an unused local, for example `BuildActivity.ICON_DEFAULT` or `UidTutorialActivity.DEFAULT_STATE`. I do not fold these into the shared group or drop those reads. If any of those fields is not a compile-time constant, the read probably forces that activity class to initialise. Removing it could change when that happens, and that is outside a pure deduplication. These cases keep their braces and their read. Only the chain after it is replaced by `restoreScale(view)`. Whether those reads matter at all still has to be checked separately.

I considered one other route. I could merge every scale-back kind, including the ones with reads, into a single group and move the reads elsewhere. That would require deciding on the reads, so I reject it for the reason above. I also keep the switch rather than turning it into a table or a set of kinds. The switch already makes the default keyboard branch clear, and a lookup would hide that any unlisted value reaches the keyboard.

For kind 0 the reasoning comment moves into the helper's Javadoc, so it still describes the code it explains. The kind 1 comment about `requestLayout` and the default branch's comment about `SHOW_IMPLICIT` are untouched. The file header still reads true: kind 1 requests a layout, 0 and 2 to 11 scale back over 120 ms, and anything else shows the keyboard. The Javadoc on `kind` also stays true, because 0 to 11 are still all listed explicitly and 12 still falls to the keyboard.

Take kind 7 first, as passed by the finish click listener. Today it enters its own braced block and starts an animation to scaleX 1.0 and scaleY 1.0 with duration 120. After the change, 7 matches the shared label group. It calls `restoreScale(view)`, which starts the same animation with `SCALE_RESTORE_DURATION_MS`, that is 120, and then returns. Take kind 4, from general settings. Today it reads `GeneralSettingsActivity.INITIAL_STATE` and then animates. After the change it reads the same field and then calls the helper, giving the same animation. Kind 1 from the item click action still only calls `requestLayout`. A value such as 12 still reaches `default` and calls `showSoftInput(view, 1)`.

There is one ordering point in the merged group. Case labels 6, 7, 9 and 10 now sit next to 2, above 3. A switch dispatches on value, not position, so this changes nothing. No branch falls through into another except inside the deliberate group, and each path still ends in `return`.

A test for this should run a `ViewRunnable` for every kind from 0 to 12 against a mock or spy view. For kinds 0 and 2 through 11 it should check that `animate()` is asked for scale 1.0 on both axes with duration 120 and is started. For kind 1 it should check that `requestLayout` is called and no animation happens. For 12 and a negative value it should check that the input method manager receives `showSoftInput` with flag 1. Such a test pins down that the collapse lost no kind.

@@ -16,6 +16,8 @@
     public final int kind;
     public final View view;
 
+    private static final long SCALE_RESTORE_DURATION_MS = 120L;
+
     public ViewRunnable(View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -28,9 +30,7 @@
         switch (kind) {
             case 0: {
                 String tag = BuildActivity.ICON_DEFAULT;
-                // Animating both axes to 1.0 returns the view to its normal size from whatever
-                // scale it currently has.
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
             case 1:
@@ -39,44 +39,35 @@
                 view.requestLayout();
                 return;
             case 2:
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                restoreScale(view);
                 return;
             case 3: {
                 String tag = DeviceManageActivity.TAG;
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
             case 4: {
                 int state = GeneralSettingsActivity.INITIAL_STATE;
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
             case 5: {
                 int state = HelpFeedbackActivity.DEFAULT_VALUE;
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-                return;
-            }
-            case 6:
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-                return;
-            case 7: {
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
             case 8: {
                 int state = PointsCenterActivity.DEFAULT_COLOR_STATE;
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
-            case 9:
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-                return;
-            case 10:
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
-                return;
             case 11: {
                 int state = UidTutorialActivity.DEFAULT_STATE;
-                view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start();
+                restoreScale(view);
                 return;
             }
             default:
@@ -86,4 +77,12 @@
                 return;
         }
     }
+
+    /**
+     * Animating both axes to 1.0 returns the view to its normal size from whatever scale it
+     * currently has.
+     */
+    private static void restoreScale(View view) {
+        view.animate().scaleX(1.0F).scaleY(1.0F).setDuration(SCALE_RESTORE_DURATION_MS).start();
+    }
 }
